When a social insurance file is created from the person view, the form opens without its toolbar, which is correct for an unsaved record. But once the new file is saved, the form keeps behaving as if it were still new. The toolbar (with the history-version button) stays hidden, the section is not made collapsible, and the person-based view permissions still reflect the state at first binding. A refresh does not help, because the cached show status is still "new". After a successful first save, the form should look and act like an existing file.

The plugin decides how the person view looks only once, in `beforeBindData`. `opButtonControl` reads the status from the form show parameter. If that status is `OperationStatus.ADDNEW`, it hides `advtoolbar`. For any other status it takes the `advconap` container and makes it collapsible. Separately, `afterBindData` calls `SinsurFileServiceHelper.setPersonViewPerCreByPersonId` with the `person.id` of the data entity and then clears the dirty flag. All of this depends on the state at the moment of binding, and nothing ever looks at it again.

That breaks the normal create flow. A user opens the form to add a file, so the show status is ADDNEW and the toolbar is hidden. They fill in the person and save. The save succeeds and the record now exists, but nothing in the plugin reacts to it. The toolbar stays hidden, so "showhisversion" cannot be reached, and the container is never made collapsible. The permission call also ran when the person was probably still empty, so its result no longer matches the file. `beforeBindData` sets `isFollowSelfStatus` and caches the show parameter, so the status the form keeps is the one it was opened with. A refresh therefore probably binds again with ADDNEW and hides the toolbar once more. The stale state survives a reload.

The fix is to react when the first save succeeds. I want a hook that runs after the operation and knows whether it worked. `afterDoOperation` with `AfterDoOperationEventArgs` is that hook. It gives the operation key and the operation result, so I can act only on a successful "save". In that case I switch the show parameter status to `OperationStatus.EDIT` and cache the parameter again. That follows the pattern `beforeBindData` already uses and the reason its comment gives: a changed show parameter must be cached or the view will not keep it. Then I apply the non-new toolbar state straight away and reapply the person permissions.

I could instead rework `beforeBindData` to decide "new" from the data entity, for example by checking whether it has a primary key, and leave the show status alone. I prefer not to. The rest of the plugin reasons in terms of the show status. Leaving it at ADDNEW for a record that already exists would keep a false value in the cached parameter that other code may read. Updating the status at the one place it stops being true keeps the cached parameter honest and makes later rebinds come out right on their own.

To reuse the toolbar logic, `opButtonControl` takes the status as a parameter instead of reading it itself. `beforeBindData` passes the show parameter status, so nothing changes on first binding, and the save path passes EDIT. The non-new branch also has to make `advtoolbar` visible explicitly. The toolbar was hidden earlier in the same session, and setting the container collapsible alone would leave it hidden. For a form opened directly in a non-new status, the toolbar was never hidden, so making it visible changes nothing there. The permission call in `afterBindData` moves into a small private method so both places use the same expression, `getLong("person.id")`. `afterBindData` still clears the dirty flag afterwards, as before.

The new handler needs guards. It does nothing unless the operation key is "save". It does nothing if there is no operation result or the result is not successful, so a failed validation keeps the form in its new-record state. It also acts only when the current show status is ADDNEW. Saving a file that was already in EDIT therefore does not reapply permissions or touch the toolbar, and "saveafteraudit" is left entirely to the existing time check in `beforeDoOperation`. `beforeDoOperation` itself stays the same. The only new import is `AfterDoOperationEventArgs`. I chain `getOperationResult().isSuccess()` directly, so the result type needs no import.

Take a user who opens the form to add a file. The status is ADDNEW and the toolbar is hidden. They then save successfully. Today the toolbar stays hidden, `advconap` is not collapsible, and a refresh binds again with ADDNEW and hides the toolbar again. With the change, the handler sees "save", a successful result and status ADDNEW. It sets the status to EDIT, caches the parameter, shows the toolbar, makes the container collapsible and reapplies permissions for the now-set person. A later refresh reads EDIT and keeps that state. In a second case the save fails validation. Today nothing happens, and with the change nothing happens either: the form stays a new record with no toolbar.

A test should open the form in ADDNEW, simulate a successful "save" and check four things: the show parameter status is EDIT, `advtoolbar` is visible, the person-permission helper was called again, and binding again keeps the toolbar visible. A second case should return an unsuccessful result and assert that the status stays ADDNEW and the toolbar stays hidden. A third case should run "save" from EDIT and confirm that the handler makes no further calls.

The class header comment says the toolbar is hidden for new records. It should also say that this ends once a new record is saved, so I extend it. The Javadoc on `opButtonControl` remains accurate once the status becomes a parameter.

@@ -2,7 +2,9 @@
  * Controls the person view of a social insurance file form. Before binding it marks the form to
  * follow its own status and re-caches the show parameter, sets field tips, and hides the toolbar
  * for new records or makes the section collapsible otherwise. After binding it applies
- * person-based permissions and clears the dirty flag. It also swaps the history-version operation
+ * person-based permissions and clears the dirty flag. Once a new record is saved successfully it
+ * switches the form to edit status and restores the toolbar, section and permissions of an
+ * existing file. It also swaps the history-version operation
  * for a related page and checks the modify time before saving an audited file.
  */
 package kd.sit.hcsi.formplugin.web.file;
@@ -12,6 +14,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.container.AdvContainer;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.sit.hcsi.business.file.SinsurFileServiceHelper;
@@ -29,7 +32,7 @@
         this.getView().getFormShowParameter().setCustomParam("isFollowSelfStatus", "true");
         this.getView().cacheFormShowParameter();
         setTipsByHrcs();
-        opButtonControl();
+        opButtonControl(this.getView().getFormShowParameter().getStatus());
     }
 
     /**
@@ -44,11 +47,12 @@
      * Toolbar visibility depends on the show status: new records get no toolbar, other statuses
      * get a collapsible section.
      */
-    private void opButtonControl() {
-        final OperationStatus status = this.getView().getFormShowParameter().getStatus();
+    private void opButtonControl(OperationStatus status) {
         if (OperationStatus.ADDNEW.equals(status)) {
             this.getView().setVisible(false, "advtoolbar");
         } else {
+            // The toolbar may have been hidden while the record was new, so show it explicitly.
+            this.getView().setVisible(true, "advtoolbar");
             final AdvContainer fileAdvconap = this.getView().getControl("advconap");
             fileAdvconap.setCollapseable(true);
         }
@@ -56,9 +60,37 @@
 
     @Override
     public void afterBindData(EventObject eventObject) {
-        SinsurFileServiceHelper.setPersonViewPerCreByPersonId(this.getView(), this.getModel().getDataEntity().getLong("person.id"));
+        applyPersonViewPermission();
         // Clears the changed flag so that values set while binding do not count as user edits.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 根据当前人员设置人员视图权限。
+     */
+    private void applyPersonViewPermission() {
+        SinsurFileServiceHelper.setPersonViewPerCreByPersonId(this.getView(), this.getModel().getDataEntity().getLong("person.id"));
+    }
+
+    /**
+     * 新增档案保存成功后，切换为编辑状态并恢复已有档案的界面与权限。
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        if (!"save".equals(args.getOperateKey())) {
+            return;
+        }
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        if (!OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        // The record now exists; cache the new status so later rebinds do not treat it as new.
+        this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+        this.getView().cacheFormShowParameter();
+        opButtonControl(OperationStatus.EDIT);
+        applyPersonViewPermission();
     }
 
 
